Each backpack save writes one entry per inventory slot, including every empty slot at the end, so a mostly empty backpack still stores a full row of blank entries per level. Saved files should keep only the slots up to the last real item, without losing any items or their positions.

Today save sizes contentString to this.content.length and serializes every slot, whatever it holds. The array handed in comes from an inventory's contents, which always has the inventory's full size. So a level 2 backpack holding two items still writes 27 entries, 25 of them for empty slots. When the file is read back, load only loops over contentString.length and leaves the remaining slots of the new ItemStack array as null. That means trailing empty entries carry no information.

I want save to find the last slot that really holds an item and write only up to it. An item counts as empty when it is null or its type is Material.AIR, since Bukkit can hand back either. That check goes in a small private static helper next to save, and Material becomes the one new import. Gaps between items have to stay as they are, because the slot index is the position in the array. Only the tail is dropped. This is safer than compacting the items, which would move them around. It is also safer than skipping nulls in the middle, which would shift later items into other slots. The JSON shape stays the same, just an array of strings that can be shorter, so existing files still load unchanged.

Edge cases: a completely empty backpack gives used = 0 and an empty contentString, which is exactly what a fresh Backpack starts with. The in-memory content array and the inventory are still set from the full array, so callers that pass backpack.content or open inventories get the same inventory they get today. Saving also writes the meta store first, as before.

Examples. At level 0 with items in slots 0 and 3, the file today stores 9 entries and will store 4. getInventorySize(4) still returns 9, so the reloaded inventory is identical. At level 2, a 45-slot inventory whose items sit only in the first 10 slots stores 45 entries today and will store 10. On the next load getInventorySize(10) yields 27 instead of 45. No item is lost, and the extra rows had been grown only to fit content. A test should check both cases, a null middle slot staying in place, and an all-empty save producing a zero-length array.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -89,15 +90,24 @@
         inventory.setContents(content);
     }
     
+    private static boolean isEmpty(ItemStack item)
+    {
+        return item == null || item.getType() == Material.AIR;
+    }
+    
     /**
      * load must have run first, because this writes into the inventory it creates.
+     * Empty slots after the last item are not written; load leaves those slots empty again.
      */
     public void save(ItemStack[] content)
     {
         this.content = content;
         inventory.setContents(this.content);
-        contentString = new String[this.content.length];
-        for(int i = 0; i < this.content.length; i++)
+        int used = this.content.length;
+        while(used > 0 && isEmpty(this.content[used - 1]))
+            used--;
+        contentString = new String[used];
+        for(int i = 0; i < used; i++)
             contentString[i] = Utils.serializeItem(this.content[i]);
         // save meta
         Main.instance().getMeta().save();
